On the shopping scheme cards, the horizontal goods list always jumps back to its first entry when a card is scrolled off screen far enough to be reused and then scrolled back. Someone who has swiped several goods into a card and glances at the next cards loses their place and has to swipe again. Each card should keep its goods list where the user left it for as long as that card stays in the list. Cards never swiped should still open at the first entry, and no card may show another card's position.

When a card is bound, `convert` gives the `RecyclerView` at `R.id.rv_scheme_item_list` a new `LinearLayoutManager`, sets it to horizontal, attaches a new `ShoppingSchemeItemListAdapter` and adds `item.goodsCollect`. The horizontal position lives in the layout manager, so replacing the manager discards it. Nothing reads the position from the old manager first, and nothing applies one to the new manager. That is the whole cause: every bind ends at the first goods entry, whatever the user did before.

Take a card with ten goods that the user has swiped until index 4 is the first visible entry, with 12 pixels of it hidden on the left. Under the present lines, once the card is recycled and bound again, the new manager has no anchor and lays out from index 0. With the change, the state saved at recycling holds index 4 and an offset of -12, and the new manager starts from there. A second card that was never swiped has its entry at index 0 completely visible, so nothing is stored for it and it opens at index 0 as it does today.

The obvious alternative is to stop building a fresh inner adapter and manager on each bind and keep one pair per holder. That alone does not help, because a holder serves different cards over time and its retained manager would carry one card's position into the next. It also makes saving harder: a holder that is bound but not yet laid out would still contain the previous card's children. With the fresh pair, an inner list that has not been laid out has no children, and that is a simple, reliable sign that there is nothing to save. So I keep the construction as it is and add saving and restoring around it.

The position has to belong to the card, not to the outer adapter position, since deleting a card shifts the positions of those after it. I key the states by the `CartListData` object in an `IdentityHashMap`. Identity matters because I do not want to depend on how `CartListData` defines equality: two cards with the same content must not share a position. The consequence is that a reload which delivers new objects starts every card at its first entry, which is acceptable, because the goods in those cards may have changed.

The natural time to save is `onViewRecycled`, but by then the holder's adapter position may no longer be valid, so I cannot look the card up through it. Instead the goods list carries its current card as a tag, set in `convert` and cleared just before the position is read. `onViewRecycled` is also called for holders that are not cards, such as the load-more row, so the lookup of the goods list there has to accept null instead of using `getView`.

Recycling is not the only route to a new bind. If the host notifies a change in place, `RecyclerView` can bind the same holder again without recycling it first. For that reason `convert` also saves the old state before it replaces the manager. After an ordinary recycle the tag is already null, so this second call returns immediately.

The unlaid-out case is real, because prefetching can bind a card and recycle it before it is ever shown. The inner list then has no children, and the save returns without touching that card's entry in the map. Since restoring only reads the stored state and does not remove it, a position saved earlier survives such a round trip. If the user swipes back to the start, `findFirstCompletelyVisibleItemPosition` returns 0 and the stored state is dropped. I prefer that test to a scroll offset of zero, because the offset is measured from the left edge and would mean the opposite end in a right-to-left layout.

The map must not keep removed cards alive. Whenever a tagged list is saved, I discard the states whose card is no longer in `data`, and I do not store one for a card that has just left. The map only contains cards that have been swiped away from the start, so comparing it against `data` stays cheap. The state is restored after `addData`, when the inner adapter already has its goods, and `LinearLayoutManager` applies it at the next layout. Two fragments create this adapter and register a goods click listener on it; neither has to change, as the click handler still reads from the same inner adapter.

An instrumented test should swipe one card, scroll the outer list until that card is recycled, scroll back and check the first visible goods index, while checking that a neighbouring card still shows index 0. Further cases should swipe a card back to the start before recycling it, delete a card above a swiped one, and call `notifyItemChanged` on a swiped card. The last one may get a second holder for the change animation, in which case the new holder can be bound before the old one is saved, so I would check the behaviour there before promising anything about it.

@@ -2,10 +2,12 @@
  * Binds each CartListData of a paged list to a card with title, view count, creation time and a
  * rounded image, and nests a horizontal list of that card's goods. Header and delete taps go
  * through the base adapter's child-click dispatch, while taps on a nested goods entry reach the
- * optional listener with that entry's id and SKU code.
+ * optional listener with that entry's id and SKU code. The horizontal position of each goods list
+ * is remembered per card, so a card that is recycled and bound again shows the same goods.
  */
 package com.belrivex.shopping.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrivex.common.network.entity.CartListData
 import com.belrivex.shopping.R
+import java.util.IdentityHashMap
 
 class ShoppingSchemeListAdapter :
     BaseQuickAdapter<CartListData, BaseViewHolder>(R.layout.item_shopping_scheme_list), LoadMoreModule {
@@ -30,6 +33,12 @@
 
     var listener: OnGoodsItemClickListener? = null
 
+    /**
+     * Layout state of the goods lists that were scrolled away from their first entry. Keyed by
+     * instance, so two cards with equal content keep separate positions.
+     */
+    private val goodsScrollStates = IdentityHashMap<CartListData, Parcelable>()
+
 
     fun setOnGoodsItemClickListener(listener: OnGoodsItemClickListener) {
         this.listener = listener
@@ -42,6 +51,37 @@
     init {
         addChildClickViewIds(R.id.cl_scheme_top_layout)
         addChildClickViewIds(R.id.item_btn_delete)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not cards, such as the load-more row, have no goods list.
+        val goodsList: RecyclerView? = holder.itemView.findViewById(R.id.rv_scheme_item_list)
+        if (goodsList != null) {
+            saveGoodsScrollState(goodsList)
+        }
+    }
+
+    /**
+     * Stores the position of the goods list for the card it is tagged with, then clears the tag.
+     */
+    private fun saveGoodsScrollState(goodsList: RecyclerView) {
+        val item = goodsList.getTag(R.id.rv_scheme_item_list) as? CartListData ?: return
+        goodsList.setTag(R.id.rv_scheme_item_list, null)
+
+        // Cards that have left the list must not be kept alive by their saved state.
+        goodsScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        if (data.none { it === item }) return
+
+        // Without children the list was never laid out for this card, so an older state stays valid.
+        val manager = goodsList.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.childCount == 0) return
+
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            goodsScrollStates.remove(item)
+        } else {
+            manager.onSaveInstanceState()?.let { goodsScrollStates[item] = it }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CartListData) {
@@ -62,7 +102,10 @@
 
             // Each bind builds a fresh inner adapter, and the apply block below reads it first.
             val mAdapter by lazy { ShoppingSchemeItemListAdapter() }
-            getView<RecyclerView>(R.id.rv_scheme_item_list).apply {
+            val goodsList = getView<RecyclerView>(R.id.rv_scheme_item_list)
+            // A holder can be bound again without being recycled, so save before replacing the manager.
+            saveGoodsScrollState(goodsList)
+            goodsList.apply {
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = linearLayoutManager
@@ -71,6 +114,9 @@
 
             // The new inner adapter starts empty, so it holds exactly this card's goodsCollect.
             mAdapter.addData(item.goodsCollect)
+
+            goodsList.setTag(R.id.rv_scheme_item_list, item)
+            goodsScrollStates[item]?.let { goodsList.layoutManager?.onRestoreInstanceState(it) }
 
             mAdapter.setOnItemClickListener{_,_,position->
                 if(listener != null) {
